When suggested users for an ad do not arrive within the ad's request timeout, the load is reported as timed out, but its request is left behind on the shared executor. It can still start later, or go on checking users one by one, for a list nobody will read, which takes executor time from other work. A load that has been given up should stop as early as it can. The closing steps are also written out separately for every outcome and should exist once. Feedback codes and messages, cached lists and refreshes must stay as they are.

The load has two parties. The loader thread hands a FutureTask to FeedAdBinder.executorService and then waits in get for at most adRequestTimeout milliseconds. When the wait fails, the catch marks pamkJoined, clears the cache, posts a refresh, queues the IMPRESS job with code 999 and "pymk timeout", drops pamkLoadTask and returns. Nothing in that path touches the FutureTask, so giving up the wait does not give up the work.

That matters because the executor is a static one, shared by at least every ad load. A task that is still queued when the wait ends stays a live task. As soon as a worker is free it runs, sends its request and filters the reply, and the list it produces goes into a future that no one reads. If the executor is already slow, which is a likely reason for the timeout in the first place, these leftovers make it slower for the next ad.

Take an ad with adRequestTimeout of 2000 while the executor is busy for 5000 milliseconds. Under the present lines the loader reports the timeout at 2000, and at 5000 the worker picks the task up and makes the whole request anyway. Under the new lines the catch cancels the task at 2000. A cancelled FutureTask does not invoke its callable, so at 5000 the worker passes over it and the request is never sent.

Now take a request that starts at once but whose reply lands at 2500 with 40 ids in friendIds. Today all 40 ids are walked, each one compared and looked up, half a second after the load has been declared dead. With the change the first pass through the loop sees the cancelled state and returns, so none of the 40 is examined.

The worker needs a way to learn that it has been abandoned. At the moment the FutureTask is a local variable of run, out of reach for the filtering loop. I make it a private final field, fetchTask, built together with the object. A thread runs only once, so a single task per object is the right lifetime, and typing it properly also removes the raw type and the cast to List around get.

A separate volatile flag set in the catch would work for the loop, but it would not stop a task still waiting in the queue, and it would be a second record of something FutureTask already tracks. isCancelled is safe to read from the worker thread while the loader calls cancel, so I ask the task itself and add no state of my own.

I pass true to cancel so that a worker blocked in the request gets interrupted. Whether the client reacts to an interrupt still has to be checked; many blocking network calls do not. That is why the interrupt alone is not enough and the loop checks as well. If the client does throw, the error is turned into null as any fetch error is, and the cancelled future ignores it.

The interrupt could also land while a user is being looked up inside the loop. That lookup is probably a cheap local one, and any exception from it ends the same way, discarded along with the abandoned result. The check sits at the top of each pass, so at most the id in hand is finished before the loop returns.

The catch takes any Throwable, not only a TimeoutException. It may be an interrupt of the loader, or the executor refusing the task. Cancelling is right in each case, because in none of them will the list be read. If the task happens to finish just before cancel is called, cancel simply returns false and the outcome is still reported as a timeout, exactly as it is today for a list that arrives a moment too late.

Returning early from the loop hands back a partly filled list. That is harmless here, since the loop only returns early once the future is cancelled, and a cancelled future never gives out a value. Before returning to the short-list condition I also considered throwing instead, but an exception would only be converted to null on its way out, and a plain return says the same with less ceremony.

Since the catch has to change, I also look at what surrounds it. The catch and the short-list branch repeat the same sequence almost word for word, and the accepted branch repeats its tail: post a refresh, queue the IMPRESS job, clear pamkLoadTask. There are even two methods for the posted refresh, resetPymkStateOnTimeout and resetPymkState, with the same body. I fold the failure steps into publishFailure, which takes the message, and the common tail into finishLoad, which takes the feedback data. Then giving up a load is one cancel followed by the ordinary failure ending.

The order of effects needs care. pamkJoined and the cache must be settled before the refresh is posted, and both paths keep that: publishFailure sets the flag and clears the cache before it calls finishLoad, and the accepted path writes its entry first too. finishLoad then posts, queues the job and clears pamkLoadTask in the present sequence. The accepted case still passes null as its data. A failed load still clears the entries of every ad; that is existing behaviour and I leave it alone.

The messages stay distinct as they are. A null list gives "pymk timeout" and a list of two users gives "pymk no result", both with code 999, while three users are stored under the ad id. FeedAdBinder builds the loader with itself and the ad and keeps it in pamkLoadTask, so the constructor and the class name stay untouched, and the binder sees the same flag, cache and refresh as now.

A test should use an executor whose only worker is held by a latch and an ad with a short timeout. After the loader ends and the latch is released, the client must have received no request, and exactly one feedback job must carry "pymk timeout". A second test should let the reply arrive after the timeout and check that no user lookups follow. Two more, with two and with three users, should pin the "pymk no result" report and the cached list, so that merging the endings cannot quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of suggested users for one ad on its own thread and publishes them through
  * FeedAdBinder's static pamk state. A list is accepted only if it holds at least three users. The
- * request runs on the shared executor and is awaited up to the ad's request timeout. A timeout,
+ * request runs on the shared executor and is awaited up to the ad's request timeout. If the wait
+ * fails, the request is cancelled: a queued one never starts, and a running one is interrupted and
+ * stops filtering users. A timeout,
  * exception, null or too-short list sets pamkJoined, clears the whole pamk cache and posts a
  * refresh. An accepted list is stored under the ad id with pamkJoined cleared. Every outcome
  * queues one IMPRESS feedback job and then clears the binder's pamkLoadTask.
@@ -35,6 +37,18 @@
     final Ad ad;
     final FeedAdBinder fragment;
 
+    /**
+     * The request handed to the shared executor. It is a field so that fetchUsers, running on the
+     * executor, can see that run has given up on it.
+     */
+    private final FutureTask<List<UserWithCover>> fetchTask = new FutureTask<List<UserWithCover>>(
+            new Callable<List<UserWithCover>>() {
+                @Override
+                public List<UserWithCover> call() throws Exception {
+                    return PymkMinFetchThread.this.fetchUsersInBackground();
+                }
+            });
+
     public PymkMinFetchThread(FeedAdBinder feedAdBinder, Ad ad) {
         this.fragment = feedAdBinder;
         this.ad = ad;
@@ -44,68 +58,29 @@
     public void run() {
         List<UserWithCover> users;
         try {
-            FutureTask futureTask = new FutureTask(new Callable<List<UserWithCover>>() {
-                @Override
-                public List<UserWithCover> call() throws Exception {
-                    return PymkMinFetchThread.this.fetchUsersInBackground();
-                }
-            });
-            FeedAdBinder.executorService.execute(futureTask);
+            FeedAdBinder.executorService.execute(this.fetchTask);
             // A TimeoutException after adRequestTimeout milliseconds, or any other error from get,
             // goes to the catch below.
-            users = (List) futureTask.get(this.ad.adRequestTimeout, TimeUnit.MILLISECONDS);
+            users = this.fetchTask.get(this.ad.adRequestTimeout, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
-            FeedAdBinder.pamkJoined = true;
-            // clear() empties the cache for all ads, not only this ad's entry.
-            FeedAdBinder.pamkUsersCache.clear();
-            ThreadUtil.post2(new Runnable() {
-                @Override
-                public void run() {
-                    PymkMinFetchThread.this.resetPymkStateOnTimeout();
-                }
-            });
-            HashMap<String, Object> additionalData2 = new HashMap<String, Object>();
-            additionalData2.put("code", Integer.valueOf(999));
-            additionalData2.put("additional_message", "pymk timeout");
-            NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.IMPRESS, additionalData2));
-            this.fragment.pamkLoadTask = null;
+            // Nobody reads the list from here on. A task still queued is never started, and a
+            // running one is interrupted and stops at its next isCancelled check.
+            this.fetchTask.cancel(true);
+            publishFailure("pymk timeout");
             return;
         }
         // Example: two users left after filtering are discarded and reported as no result, while
         // three or more are cached. Since fetchUsers keeps at most ten, a cached list holds three
         // to ten users. Null means fetchUsers threw, and it is reported as a timeout.
         if (users == null || users.size() < 3) {
-            FeedAdBinder.pamkJoined = true;
-            FeedAdBinder.pamkUsersCache.clear();
-            ThreadUtil.post2(new Runnable() {
-                @Override
-                public void run() {
-                    PymkMinFetchThread.this.resetPymkStateOnTimeout();
-                }
-            });
-            HashMap<String, Object> additionalData = new HashMap<String, Object>();
-            additionalData.put("code", Integer.valueOf(999));
-            if (users == null) {
-                additionalData.put("additional_message", "pymk timeout");
-            } else {
-                additionalData.put("additional_message", "pymk no result");
-            }
-            NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.IMPRESS, additionalData));
-            this.fragment.pamkLoadTask = null;
+            publishFailure(users == null ? "pymk timeout" : "pymk no result");
             return;
         }
         // The cache is written before the refresh is posted, so the refresh runs after the list is
         // in place.
         FeedAdBinder.pamkJoined = false;
         FeedAdBinder.pamkUsersCache.put(this.ad.id, users);
-        ThreadUtil.post2(new Runnable() {
-            @Override
-            public void run() {
-                PymkMinFetchThread.this.resetPymkState();
-            }
-        });
-        NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.IMPRESS, null));
-        this.fragment.pamkLoadTask = null;
+        finishLoad(null);
     }
 
     /**
@@ -120,8 +95,32 @@
         }
     }
 
-    private void resetPymkStateOnTimeout() {
-        this.fragment.refreshPamk();
+    /**
+     * Ends a load that has no usable list. The message tells the feedback job why.
+     */
+    private void publishFailure(String message) {
+        FeedAdBinder.pamkJoined = true;
+        // clear() empties the cache for all ads, not only this ad's entry.
+        FeedAdBinder.pamkUsersCache.clear();
+        HashMap<String, Object> additionalData = new HashMap<String, Object>();
+        additionalData.put("code", Integer.valueOf(999));
+        additionalData.put("additional_message", message);
+        finishLoad(additionalData);
+    }
+
+    /**
+     * The closing steps shared by every outcome. pamkJoined and the cache must be settled before
+     * this is called, because the refresh posted here reads them.
+     */
+    private void finishLoad(HashMap<String, Object> additionalData) {
+        ThreadUtil.post2(new Runnable() {
+            @Override
+            public void run() {
+                PymkMinFetchThread.this.resetPymkState();
+            }
+        });
+        NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.IMPRESS, additionalData));
+        this.fragment.pamkLoadTask = null;
     }
 
     private void resetPymkState() {
@@ -146,6 +145,11 @@
                         // Ids are walked in friendIds order and only those present in the users
                         // map are considered.
                         for (String str : response.friendIds) {
+                            // The interrupt from cancel may go unnoticed by the request, so a
+                            // late reply is dropped here. The partial list is never read.
+                            if (this.fetchTask.isCancelled()) {
+                                return users;
+                            }
                             if (!TextUtils.equals(userId, str) && response.users.containsKey(str)) {
                                 userWithCover = response.users.get(str);
                                 // A locally known friend or outgoing request is skipped before the
